The splash label is meant to bounce three times, using the upward speeds 8, 4 and 2, before it comes to rest. In practice only the first two bounces appear. The final, smallest bounce is thrown and then snapped back to the resting position within the same tick, so it is never drawn. The drop ends with an abrupt stop instead of a last small hop.

All three bounces should play in full. The label should settle only after it lands from the last one, and the short wait before leaving the splash screen should start from that landing.

The label animation in `update` is a small state machine. Once `tickCount` reaches 10, each tick adds `velocity` to `offsetY`. While falling, `velocity` grows by one per tick. When `offsetY` passes `targetY`, the label snaps to `targetY`, `bouncing` is set, and `velocity` becomes the negated next entry of `speeds`, taken with `--bounces`. While rising, `velocity` climbs back towards zero, and at zero the label falls again. All of this sits inside `if (bounces > 0)`. The else branch pins the label to `targetY` and counts `waitCount` up to 20 before switching `screenState`.

The problem is what that outer condition tests. On the third touchdown `bounces` goes from 1 to 0 inside the landing branch, and `velocity` becomes -2. On the next tick `offsetY += velocity` moves the label to `targetY - 2`. The outer test now sees `bounces == 0` and takes the else branch, which sets `velocity = 0` and `offsetY = targetY` in the same call. `paint` runs only between ticks, so it never sees the raised position. The bounce with speed 2 is thrown and cancelled at once. The field comment says `bounces` counts the times the label bounces before remaining static, and the comment at the landing names 8, then 4, then 2. Only two of those happen on screen.

`bounces` describes bounces still to throw, not whether the label is still in the air. "No bounces left" and "at rest" are different states, and the code treats them as one. I am adding a separate `settled` flag. It becomes true only when the label lands while `bounces` is already 0. The outer condition becomes `!settled`, so the falling and rising logic keeps running through the last bounce. The landing branch then chooses between throwing the next bounce and settling. Settling also zeroes `velocity`, which matters because the falling branch has just incremented it.

I considered deriving rest from the existing fields, such as `bounces == 0 && !bouncing && offsetY == targetY`. That fails because the label sits exactly at `targetY` on the fall back from the last bounce before it passes below it. I also considered starting `bounces` at 4 with a dummy speed, but that would make `speeds` and its comment lie. An explicit flag is the clearest option and touches only this file's private state.

Here is the speed-2 case under the new code. At the third touchdown, `offsetY = targetY`, `velocity = -2` and `bounces = 0`. On the following ticks the label goes to `targetY - 2` with velocity -1. Then `targetY - 3` with velocity 0, when rising ends. Then it falls back through `targetY - 3`, `targetY - 2` and `targetY`. On the next tick it reaches `targetY + 3`, which is greater than `targetY`, so it snaps and settles. The first bounce, at speed 8, behaves exactly as before: it peaks at `targetY - 36` and snaps back once `offsetY` reaches `targetY + 9`. Speeds 8 and 4 are unchanged. Only the end of the sequence differs.

One visible consequence is timing. `waitCount` now starts counting after the landing that follows the last bounce, not right after the third touchdown. The hand-off to `screenState = 1` therefore comes a handful of ticks later, about the length of the small hop. The 20-tick wait itself, the re-read of the canvas height, `clearKeys` and the `layout` call are unchanged. I keep `velocity = 0; offsetY = targetY;` in the resting branch as a harmless pin.

The frame animation above this block is independent and untouched. So is `paint`. Callers still call `paint` and `update` with the same signatures.

A test driving `update` tick by tick should check several things. `offsetY` should dip below `targetY` three separate times, with peaks at `targetY - 36`, then a smaller peak for speed 4, then `targetY - 3`. No `offsetY` should exceed `targetY` at any point where paint could observe it. `screenState` should become 1 exactly 20 ticks after the label settles.

@@ -23,7 +23,8 @@
     private static int tickCount = 0;
 
     /*
-     * The number of times the label bounces before remaining static.
+     * The number of bounces still to be thrown. When it reaches 0 the last bounce is still in
+     * the air; the label only rests after landing from it.
      */
     private static int bounces = 3;
 
@@ -46,6 +47,10 @@
      */
     private static int[] speeds = {2, 4, 8};
     private static boolean bouncing;
+    /*
+     * Whether the label has landed from its last bounce and stays at targetY.
+     */
+    private static boolean settled;
     private static int waitCount;
 
     static {
@@ -93,18 +98,22 @@
         // While falling, velocity grows by 1 each tick, so the label accelerates.
         offsetY += velocity;
 
-        if (bounces > 0) {
+        if (!settled) {
             if (!bouncing) {
                 velocity++;
 
-                // Passing targetY snaps the label to it and throws it up with the next entry of
-                // speeds, taken from the end: 8, then 4, then 2.
+                // Passing targetY snaps the label to it. While bounces remain, it is thrown up
+                // with the next entry of speeds, taken from the end: 8, then 4, then 2. The
+                // landing after the last bounce leaves it resting at targetY.
                 if (offsetY > targetY) {
                     offsetY = targetY;
-                    bouncing = true;
 
                     if (bounces > 0) {
+                        bouncing = true;
                         velocity = -speeds[--bounces];
+                    } else {
+                        settled = true;
+                        velocity = 0;
                     }
                 }
             } else {
@@ -114,9 +123,9 @@
                 }
             }
         } else {
-            // After the last bounce, the label stays at targetY. After 20 more ticks the real
-            // canvas height is read, centerY becomes half of it, the layout is redone and
-            // screenState becomes 1.
+            // After landing from the last bounce, the label stays at targetY. After 20 more
+            // ticks the real canvas height is read, centerY becomes half of it, the layout is
+            // redone and screenState becomes 1.
             velocity = 0;
             offsetY = targetY;
 
